The document list lets people tick files one at a time, but nothing else. There is no way to tick or untick everything at once, no way to get the checked documents or their combined size from the list, and no way to drop the cleaned files from the list afterwards. Each screen has to walk the list by hand to do these. A removal would also break taps, because each row remembers the position it was bound at. The list should support these bulk actions itself, report every change the way a single tap does, and keep taps hitting the right file after rows are removed.

Today the adapter keeps a reference to the caller's list of Document objects and binds each row from it. The checkbox shows the Document's ischeck flag. When the user taps the box, the click handler writes the box's new state back with setIscheck and then calls setList() on the static listener. The selection lives entirely in the Document objects. Anything that needs it, such as working out what to delete or how many bytes will be freed, has to iterate over the caller's list.

The activity that owns this list creates the adapter with its documents, registers a MyListener through setListener, and most likely recomputes totals inside setList(). A "select all" button, a "free N MB" label and the delete action are all common around a list like this. None of them has any help from the adapter. The loops that check every flag, collect the checked items and sum their sizes belong next to the code that already owns the flag and the list, not in each screen that uses it.

Removal is the part that exposes a real defect. The click handler does documents.get(position), where position is the final parameter captured when the row was bound. The existing comment admits this: the list must be rebound after inserts or removals for a tap to update the intended Document. If the adapter removes item 1 with notifyItemRemoved(1), RecyclerView moves the old row 2 up into slot 1 without rebinding it. Its click listener still holds position 2, so a tap on it reads documents.get(2), which is now a different file, or throws once the list has shrunk enough.

Here is an example. Take three documents A, B and C, with B checked. Removing the checked ones leaves [A, C]. C's row was bound with position 2. Under the present handler, tapping C's box calls documents.get(2) on a two-element list and fails with IndexOutOfBoundsException. Under the new handler, the row asks its holder for getAdapterPosition(), which gives 1, so C's flag is the one that changes.

I could make removal call notifyDataSetChanged() so every row is rebound and the captured position stays correct. That would hide the bug, not fix it. It would also throw away the removal animation and remain fragile for any future partial update. Looking up the holder's current position at click time is the standard fix. It needs the holder in a final local, so I cast once into viewHolder and let the anonymous listener capture that. If the holder reports RecyclerView.NO_POSITION, because the row is being removed or laid out, the handler returns without touching the list. The box may then show a toggled state for a moment, but that row is about to be rebound or discarded anyway.

The bulk features are four public methods. setAllChecked(boolean) writes the flag on every Document, calls notifyDataSetChanged() because every visible box may change, and then tells the listener. getCheckedDocuments() returns a new ArrayList of the checked items in list order. It is a fresh list, so the caller can iterate over it while deleting files without affecting the adapter. getCheckedSize() sums getSize() over that result into a long, which matches what Formatter.formatFileSize already takes. For checked items of 1024 and 2048 bytes plus an unchecked one of 500, it returns 3072. Today the caller has to compute that figure itself.

removeChecked() walks the list from the end towards the start. That way each remove(i) leaves the indices still to be visited unchanged, and each notifyItemRemoved(i) reports the index the item had at that moment. The removed Documents are collected in their original order by inserting at the front, and then returned, so the caller can delete the files they point to. Because the adapter holds the caller's list by reference, the removal is visible in that list too. I have to say this in the field's comment, which currently mentions only in-place mutation of elements.

All three mutating paths, the tap, setAllChecked and removeChecked, should reach the listener the same way. I fold the null check and setList() into one private notifySelectionChanged() and call it from each. removeChecked only notifies when something was actually removed, so a call with nothing checked has no visible effect. setAllChecked notifies every time, just as a tap does, even when the flags were already set. Keeping listener static and setListener unchanged means the activity's existing setListener call keeps working exactly as it does now.

Other comments need updating as well. The class header says selections are kept in the caller's list; that is still true, and I add a sentence about the bulk operations and about them calling setList(). The comment in onBindViewHolder about rebinding after inserts or removals becomes false once the handler looks up its position at click time, so I replace it with one that describes the new behaviour. The comment inside the handler about isChecked() already holding the new value stays accurate. Binding is otherwise unchanged: the icon, name, formatted size and setChecked from ischeck() are exactly what they are now. The only new import is java.util.ArrayList.

Edge cases I need to consider: an empty list makes setAllChecked a no-op apart from notifications, getCheckedDocuments returns an empty list, getCheckedSize returns 0, and removeChecked returns an empty list without notifying. If every item is checked, removeChecked empties the list and getItemCount goes to 0. A tap that lands on a row while its removal animation runs is exactly the NO_POSITION case, and it is ignored.

A test should check four things. First, with [A, B, C] and only B checked, removeChecked returns [B] and leaves [A, C] in the caller's own list. Second, checking A and C and calling removeChecked returns them in the order [A, C]. Third, getCheckedSize equals the sum of the checked sizes and ignores unchecked ones. Fourth, setAllChecked(false) clears every flag and calls setList() exactly once. With a RecyclerView in place, a further test should tap the row that moved up after a removal and assert that the Document now in that position is the one whose flag changed.

@@ -3,7 +3,9 @@
  * formatted as a short string with a unit, each row with a checkbox. Binding reads each Document's
  * ischeck flag into its box. A tap stores the box's new state through setIscheck on the same
  * object, then calls setList() on the listener if one is set. Selections are therefore kept in the
- * caller's list, not in the views.
+ * caller's list, not in the views. The adapter can also check or uncheck every item at once, report
+ * the checked items and their total size, and drop the checked items from the list after they have
+ * been cleaned; each of these bulk changes calls setList() the same way a tap does.
  */
 package com.ixtavik.boost.cleaner.whatsappclean.adapter;
 
@@ -24,11 +26,13 @@
 import com.ixtavik.boost.cleaner.whatsappclean.interfacemy.MyListener;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is held by reference, and taps mutate its elements in place.
+     * The list is held by reference: taps and setAllChecked mutate its elements in place, and
+     * removeChecked removes elements from it, so the caller's list changes as well.
      */
     private List<Document> documents;
     private Context context;
@@ -53,8 +57,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof MyViewHolder){
-            // The position is captured for the click handler, so the list must be rebound after
-            // inserts or removals for a tap to update the intended Document.
+            // The click handler asks the holder for its current position when tapped, so rows
+            // shifted by removeChecked still update the Document they show without a rebind.
+            final MyViewHolder viewHolder=(MyViewHolder) holder;
             final Document document=documents.get(position);
             Glide.with(context).load(R.drawable.file_icon_office) .centerCrop()
                     .into(((MyViewHolder) holder).mIcon);
@@ -68,11 +73,13 @@
                 // listener.
                 @Override
                 public void onClick(View v) {
+                    int current=viewHolder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     CheckBox checkBox= (CheckBox) v;
-                    documents.get(position).setIscheck(checkBox.isChecked());
-                    if(listener!=null) {
-                        listener.setList();
-                    }
+                    documents.get(current).setIscheck(checkBox.isChecked());
+                    notifySelectionChanged();
                 }
             });
         }
@@ -82,6 +89,53 @@
     public int getItemCount() {
         // An empty list yields no rows.
         return documents.size();
+    }
+
+    public void setAllChecked(boolean checked){
+        for(Document document:documents){
+            document.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<Document> getCheckedDocuments(){
+        List<Document> checked=new ArrayList<Document>();
+        for(Document document:documents){
+            if(document.ischeck()){
+                checked.add(document);
+            }
+        }
+        return checked;
+    }
+
+    public long getCheckedSize(){
+        long total=0;
+        for(Document document:getCheckedDocuments()){
+            total+=document.getSize();
+        }
+        return total;
+    }
+
+    public List<Document> removeChecked(){
+        // Walking backwards keeps the indices still to visit valid after each removal.
+        List<Document> removed=new ArrayList<Document>();
+        for(int i=documents.size()-1;i>=0;i--){
+            if(documents.get(i).ischeck()){
+                removed.add(0,documents.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if(!removed.isEmpty()){
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged(){
+        if(listener!=null) {
+            listener.setList();
+        }
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView mIcon;
